In the general (not "my") subscription list, a successful subscribe or unsubscribe never changes the row's button. It keeps the old label and colours. A second tap then sends the stale state, so the user repeats the action they just made instead of reversing it. The button also stays tappable while a request is still running, which allows duplicate requests.

Each row's button should show the state that the last successful action confirmed, and later taps should send that state. The button should look disabled and ignore taps while its action is in flight.

Today the subscribe button's look comes from one place only. `showSubscribeView` reads `bean.getIs_subscribe()`, treats "0" or an empty value as not subscribed and anything else as subscribed, and picks the label and background from that. The button's click handler reads the same field, converts it with `ConvertUtils.toBoolean` and puts it under "isSubsbried" before calling `SubscribeActionUtil.goSubscribe`.

The gap is in the callback. `startSubscribe` and `subscribeError` are empty. `subscribeSuccess` only does something when `isMy` is true, and then it drops the row. Outside the "my" list a success changes nothing the adapter reads, and the comment above the callback says so openly.

Take a row whose is_subscribe is "0" in the general list. The user taps, the action succeeds with `isUnSubscribe` false, and the row still shows the not-subscribed copy in the main colour. A second tap again sends "isSubsbried" false, so the utility is asked to subscribe a second time rather than to unsubscribe. Under the new lines the same success records "1" for that row, redraws only the button with the subscribed copy in #8F8F8F, and a second tap sends true.

The natural fix would be to write the new value back into the bean. However, the adapter only ever reads `getIs_subscribe` and never sets it. So I keep the confirmed state inside the adapter instead: a map from bean to "1" or "0".

`getSubscribeState` returns the map entry when there is one and the bean's own value otherwise. Both `showSubscribeView` and the click handler go through it, so the label and the value sent to `goSubscribe` cannot drift apart. The "0"/empty test in `showSubscribeView` stays exactly as it is, now applied to that effective value. A recorded "1" counts as subscribed and a recorded "0" as not subscribed. I expect `ConvertUtils.toBoolean` to map "1" to true and "0" to false, as it probably already does for the server values. That is worth pinning down in a test.

I key the map by bean identity with `IdentityHashMap` rather than by site id. When the screen reloads, it probably hands the adapter fresh bean objects carrying the server's current value. Identity keys mean those fresh beans start clean, and an old local result never hides a newer server value. Keying by site id would keep stale entries alive across reloads. It would also depend on whatever `equals` the bean may or may not define.

For in-flight protection I add a set of pending beans, built with `Collections.newSetFromMap` over another `IdentityHashMap`. I mark a bean pending in `startSubscribe`, not at tap time. `goSubscribe` may well bail out before any request, for example to send the user to a login screen. In that case no success or error callback would follow, and a bean marked at tap time would stay disabled for good. I am assuming here that `startSubscribe` is only called when a request really begins. That still has to be checked against the utility.

While a bean is pending, `showSubscribeView` calls `setEnabled(false)` on the button and sets its alpha to 0.5. The click handler also returns early for a pending bean, which covers a tap that lands before the redraw. Success and error both remove the bean from the set. Error then redraws the button back to its previous look without touching the recorded state.

Redrawing goes through the existing payload path. `onBindViewHolder` with a non-empty payload list already calls only `showSubscribeView`, on `items.get(position - start)`. So an items index `i` corresponds to adapter position `i + getStart()`. `refreshSubscribeView` finds the bean's current index and calls `notifyItemChanged(index + getStart(), PAYLOAD_SUBSCRIBE)`. That avoids reloading the avatar and texts on every state change. If the bean is no longer in `items`, nothing is notified.

The lookup loops over `items` comparing with `==`, for the same reason the map uses identity. The `position` captured at bind time is no longer trusted for anything the callbacks do.

That matters for the "my" branch as well. There a success did `items.remove(position)` with the position from the last bind. The comment relied on `notifyItemRangeChanged` to make the other rows rebind and capture new positions. Suppose the list holds rows A and B, A's removal succeeds, and B's callback arrives before the rebind. B would then remove index 1 from a one-item list. Under the new lines the callback looks up B's current index, which is 0, and removes that.

If the bean has already gone, say after a reload, the callback returns without removing anything. The removal still happens whatever `isUnSubscribe` says, exactly as before. `notifyItemRemoved` gets the same kind of index the old code passed, and the full-range change notification stays. The removed bean is also dropped from the state map and the pending set so neither holds on to it.

Callers are unaffected. The adapter is still built by the list fragment through the same constructors with the same arguments. No public signature changes, and the bundle keys "sign", "className", "id" and "isSubsbried" stay as they are. The row tap to the detail screens is untouched. The header comment and the comment above the callbacks both described the old no-op behaviour, so I rewrite them. I also note in the field docs that confirmed states outlive a rebind but not a reload with new bean objects.

A test should pin down several things. In the general list, a success with `isUnSubscribe` false turns a "0" row's button into the subscribed copy. The next tap then sends "isSubsbried" true. A success with `isUnSubscribe` true turns it back. An error leaves the label as it was but re-enables the button. Between `startSubscribe` and either callback, a tap does not reach `goSubscribe`. In the "my" list, two successes arriving back to back remove both rows and never go out of bounds. Finally, with a header present, the payload redraw hits the correct row, because of the `getStart()` offset.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SubscribeBean rows inside a smart-refresh recycler adapter. Each row has a 44dp
  * avatar, a name, a brief and a subscribe button. showSubscribeView sets the button's label and
- * look from the bean's is_subscribe value. It uses copy read from the module's configuration once,
- * in the constructor, and falls back to string resources when that copy is empty. Tapping a row
- * opens a detail screen picked by jumpType. Tapping the button passes sign, className, the site id
- * and the current state to SubscribeActionUtil.goSubscribe, and when isMy is true a successful
- * action removes the row from items.
+ * look from the row's effective state: the state confirmed by the last successful action on that
+ * row, or the bean's is_subscribe value when there is none. It uses copy read from the module's
+ * configuration once, in the constructor, and falls back to string resources when that copy is
+ * empty. While a row's action is in flight its button is disabled and dimmed. Tapping a row opens
+ * a detail screen picked by jumpType. Tapping the button passes sign, className, the site id and
+ * the effective state to SubscribeActionUtil.goSubscribe. When isMy is true a successful action
+ * removes the row from items; otherwise it records the new state and redraws only the button.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,7 +37,11 @@
 import com.zenbefen.android.util.ResourceUtils;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModHarvestStyle8SubscribeListAdapter extends BaseSimpleSmartRecyclerAdapter<SubscribeBean, RVBaseViewHolder> {
     /**
@@ -59,6 +65,19 @@
      * shown instead.
      */
     private String subscribedCopy, subscriptionCopy;
+    /**
+     * Payload passed to notifyItemChanged so that only the subscribe button of a row is redrawn.
+     */
+    private static final String PAYLOAD_SUBSCRIBE = "payload_subscribe";
+    /**
+     * State confirmed by the last successful action on a row, "1" or "0", keyed by bean instance.
+     * It wins over the bean's is_subscribe value until the list is reloaded with new beans.
+     */
+    private final Map<SubscribeBean, String> subscribeStates = new IdentityHashMap<>();
+    /**
+     * Rows whose subscribe action has started and not yet ended; their button is disabled.
+     */
+    private final Set<SubscribeBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<SubscribeBean, Boolean>());
 
     public ModHarvestStyle8SubscribeListAdapter(Context context, String sign, boolean isMy, String className) {
         this(context, sign, isMy, className, "");
@@ -133,34 +152,49 @@
             @Override
             public void onClickEffective(View v) {
                 Bundle bundle = new Bundle();
+                if (pendingBeans.contains(subscribeBean)) {
+                    return;
+                }
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id", subscribeBean.getSite_id());
-                // Passes the row's current subscription state as a boolean under "isSubsbried",
-                // converted from the is_subscribe string by ConvertUtils.toBoolean.
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
+                // Passes the row's effective subscription state as a boolean under "isSubsbried",
+                // converted from the state string by ConvertUtils.toBoolean.
+                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(getSubscribeState(subscribeBean)));
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
+                    // The row is marked pending only once the action really starts, so an action
+                    // that never starts cannot leave the button disabled.
                     @Override
                     public void startSubscribe(boolean isLoadingAction) {
+                        pendingBeans.add(subscribeBean);
+                        refreshSubscribeView(subscribeBean);
                     }
 
-                    // The start and error callbacks do nothing, and outside the "my" list a
-                    // success does not redraw the button here either.
                     @Override
                     public void subscribeSuccess(boolean isUnSubscribe, String successTip) {
-                        // In the "my" list a success drops the row at the position captured when
-                        // it was bound. The whole range is then marked changed so the remaining
-                        // rows rebind and their click handlers capture their new positions.
+                        pendingBeans.remove(subscribeBean);
+                        // In the "my" list a success drops the row at its current index in items.
+                        // The whole range is then marked changed so the remaining rows rebind.
                         if (isMy) {
-                            items.remove(position);
-                            notifyItemRemoved(position);
+                            subscribeStates.remove(subscribeBean);
+                            int index = indexOfBean(subscribeBean);
+                            if (index < 0) {
+                                return;
+                            }
+                            items.remove(index);
+                            notifyItemRemoved(index);
                             notifyItemRangeChanged(0, getAdapterItemCount());
+                        } else {
+                            subscribeStates.put(subscribeBean, isUnSubscribe ? "0" : "1");
+                            refreshSubscribeView(subscribeBean);
                         }
                     }
 
+                    // An error keeps the previous state and only re-enables the button.
                     @Override
                     public void subscribeError(boolean isUnSubscribe, String errorTip) {
-
+                        pendingBeans.remove(subscribeBean);
+                        refreshSubscribeView(subscribeBean);
                     }
                 });
             }
@@ -168,11 +202,12 @@
     }
 
     /**
-     * Treats "0", or a value Util.isEmpty judges empty, as not subscribed; any other value, such
-     * as "1", counts as subscribed.
+     * Treats an effective state of "0", or one Util.isEmpty judges empty, as not subscribed; any
+     * other value, such as "1", counts as subscribed. A pending row's button is disabled and dimmed.
      */
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean bean) {
-        if (TextUtils.equals("0", bean.getIs_subscribe()) || Util.isEmpty(bean.getIs_subscribe())) {
+        String state = getSubscribeState(bean);
+        if (TextUtils.equals("0", state) || Util.isEmpty(state)) {
             holder.setTextView(R.id.harvest8_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscriptionCopy) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : subscriptionCopy);
             holder.setTexColor(R.id.harvest8_subscribe_list_subscribe_tv, Variable.MAIN_COLOR);
             // Not-subscribed style: main-color text on a 12dp rounded background of the main color
@@ -185,5 +220,41 @@
             holder.setTexColor(R.id.harvest8_subscribe_list_subscribe_tv, ColorUtil.getColor("#8F8F8F"));
             holder.retrieveView(R.id.harvest8_subscribe_list_subscribe_tv).setBackgroundResource(R.drawable.harvest8_subscribe_bg);
         }
+        View subscribeView = holder.retrieveView(R.id.harvest8_subscribe_list_subscribe_tv);
+        boolean pending = pendingBeans.contains(bean);
+        subscribeView.setEnabled(!pending);
+        subscribeView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the state confirmed by the last successful action on this row, or the bean's own
+     * is_subscribe value when no action has succeeded on it yet.
+     */
+    private String getSubscribeState(SubscribeBean bean) {
+        String state = subscribeStates.get(bean);
+        return state != null ? state : bean.getIs_subscribe();
+    }
+
+    /**
+     * Returns the current index of this bean instance in items, or -1 when it is no longer there.
+     */
+    private int indexOfBean(SubscribeBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the subscribe button of the row holding this bean, through the payload path of
+     * onBindViewHolder, which maps an adapter position back to items by subtracting getStart().
+     */
+    private void refreshSubscribeView(SubscribeBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getStart(), PAYLOAD_SUBSCRIBE);
+        }
     }
 }
